Every builder method in ImageRequestOptions calls the RequestOptions method and blindly casts the result back. If the superclass ever hands back something that is not an ImageRequestOptions, for example after a library upgrade, the caller gets a bare cast failure. That failure does not say which option call broke or what type came back, and a null result would slip through unnoticed. Such a failure should name the method and the returned type. It should stay a ClassCastException, so existing handling keeps working. Behaviour for normal chains must not change.

This class exists only to keep Glide's fluent API typed. Each override calls the matching RequestOptions method and casts what comes back with a plain `(ImageRequestOptions)` cast. The header comment says the class relies on the superclass returning this object or a copy of it. That contract is real but never written into the code. The class comment adds that being final means the casts only ever see this exact class. That is true of what the casts expect, but it says nothing about what happens when the expectation fails.

When it fails, the JVM throws a ClassCastException whose text is built from the two class names and nothing else. It does not say whether centerCrop, apply, set or clone produced the wrong object. In a long chain such as `new ImageRequestOptions().centerCrop().placeholder(id)`, the stack trace points at one of about twenty near-identical return lines. The reader then has to work out which superclass method broke the contract and why. Each of these one-liners can only go wrong in one way, which is the superclass returning a different type. So that is exactly the case whose message deserves to be good.

There is a second, quieter gap. Casting null succeeds. If a superclass method ever returned null, the override would pass it on, and the failure would surface later as a NullPointerException on the next call in the chain. That is far from the method that actually misbehaved. Glide does not return null from these builders today, as far as I know. But the override is the natural place to state that the result must be a real ImageRequestOptions.

This is also the class's own job rather than a generic concern. The whole file is a set of type-narrowing bridges, and the only thing each bridge can do wrong is narrow incorrectly. Checking the narrowing in one place and reporting it with context is error handling specific to this file. It is not a null guard sprinkled over parameters. The parameters go straight to Glide, which already validates what it cares about. For instance, sizeMultiplier rejects out-of-range values itself, so I leave argument checking alone.

My plan is a single private static helper that takes the superclass result and the method name. It returns the result cast to ImageRequestOptions when it really is one. Otherwise it throws with a message naming `RequestOptions.<method>`, the runtime class of what came back (or "null"), and the contract that was broken. Every override then returns the helper's result instead of casting directly. The parameter type is Object rather than BaseRequestOptions<?>. That way it also covers clone, whose superclass version is typed as RequestOptions, and I do not have to think about each method's declared generic return.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException, which the situation might also suggest. Code that catches or expects the cast failure today keeps working, and only the message gets better. The one visible difference is the null case. A null result that used to pass through silently now throws a ClassCastException whose message says "returned null". Since the superclass never returns null from these methods, no working chain notices. I mention it because a caller could in principle see it.

I considered a per-method `instanceof` check with an inline message. That would repeat the same three lines twenty-two times, and the messages would drift apart as methods are added. A single helper keeps every override a one-liner in the existing style. Adding a new override later only means passing its name.

I also considered adding a generic self-type helper that derives the method name from a stack trace. That costs something on every call in a hot builder path and gives unreliable names under minification. Passing the name as a string literal is cheap and exact, and it matches how each override already names its superclass call.

Now the concrete behaviour. Take `new ImageRequestOptions().centerCrop()`. Today super.centerCrop() returns the same instance, or a clone if auto-clone is on, the cast succeeds, and an ImageRequestOptions comes back. Under the new lines the helper's `instanceof` test is true and the same object comes back. The two are indistinguishable. The same holds for `new ImageRequestOptions().apply(toSet)` as GlideRequests uses it. The superclass's apply returns the receiver, the receiver is a fresh ImageRequestOptions, and the wrapped options come out exactly as before.

Now suppose a future RequestOptions.centerCrop returned a new plain RequestOptions. Today that is a ClassCastException with only the JVM's two-class-name text, thrown from a line that reads the same as twenty others. With the helper it is a ClassCastException whose message reads "RequestOptions.centerCrop returned com.bumptech.glide.request.RequestOptions instead of ImageRequestOptions; it must return this object or a clone of it". The reader learns at once which call and what type. If centerCrop returned null, today the caller gets null back. With the helper it is a ClassCastException reading "RequestOptions.centerCrop returned null instead of ImageRequestOptions; …".

Edge cases are few. clone goes through the superclass clone, which relies on Object.clone keeping the runtime class. The existing comment there stays accurate, and the helper now also names "clone" if that assumption ever breaks. The generic set method passes its typed result to an Object parameter without any unchecked conversion. The lock check inside Glide, which throws IllegalStateException when options are locked, runs before anything comes back to the helper. That exception and its text are untouched.

The header comment currently says each method "casts its result". After the change that is only half the story, so I reword it. It should say that each method narrows its result, and that a wrong result produces a ClassCastException naming the method and type. The rest of the header stays, including the note about GlideRequests wrapping foreign options. The class-level "Final, so the casts…" sentence remains true, because the helper still casts to the exact final class. The method names passed to the helper must match the overridden methods exactly, since the message is only useful if it is accurate.

A test should pin down both sides. Ordinary chains — centerCrop, placeholder, apply with a plain RequestOptions, clone — must return ImageRequestOptions instances, and the same instance where the superclass mutates in place. For the failure path, the helper is private, so a test can reach it through reflection or a package-level seam. It should check that a foreign RequestOptions and a null each produce a ClassCastException whose message contains the method name and either the foreign class name or "null".

Nothing outside this file changes. No public signatures move, every override keeps its return type and parameters, and callers building options today get the same objects back.

@@ -1,9 +1,11 @@
 /*
  * A RequestOptions subtype whose overrides only narrow the return type, so chains such as new
  * ImageRequestOptions().centerCrop().placeholder(id) stay typed as ImageRequestOptions. Each
- * method calls the superclass method and casts its result, relying on the superclass returning
- * this object or a copy of it. GlideRequests.setRequestOptions tests for this class and wraps any
- * other options in it, so a request manager's stored options are of this type.
+ * method calls the superclass method and narrows its result, relying on the superclass returning
+ * this object or a copy of it. If it ever returns anything else, the ClassCastException names the
+ * method and the returned type instead of failing on a bare cast. GlideRequests.setRequestOptions
+ * tests for this class and wraps any other options in it, so a request manager's stored options
+ * are of this type.
  */
 package com.braviria.techiapplib;
 
@@ -24,12 +26,12 @@
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy), "downsample");
     }
 
     @Override
     public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
@@ -37,83 +39,83 @@
         // circleCrop crops to a circle and centerCrop fills the target and cuts off the overflow;
         // both are required transformations, unlike their optional* forms, which skip resource
         // types they have no transformation for.
-        return (ImageRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop(), "circleCrop");
     }
 
     @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
-        return (ImageRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag), "useAnimationPool");
     }
 
     @Override
     public ImageRequestOptions override(int overrideW, int overrideH) {
         // Fixed pixel width and height for the load, used in place of the size measured from the
         // view.
-        return (ImageRequestOptions) super.override(overrideW, overrideH);
+        return narrow(super.override(overrideW, overrideH), "override");
     }
 
     @Override
     public ImageRequestOptions priority(Priority priority) {
-        return (ImageRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public <T> ImageRequestOptions set(Option<T> option, T value) {
         // The value must match the option's type parameter, which the compiler checks.
-        return (ImageRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (ImageRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public ImageRequestOptions placeholder(int resourceId) {
-        return (ImageRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder");
     }
 
     @Override
     public ImageRequestOptions optionalCircleCrop() {
-        return (ImageRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop(), "optionalCircleCrop");
     }
 
     @Override
     public ImageRequestOptions optionalFitCenter() {
-        return (ImageRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public ImageRequestOptions signature(Key key) {
         // Changing the key changes the cache key, which keeps older cached copies from being
         // reused.
-        return (ImageRequestOptions) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     @Override
     public ImageRequestOptions decode(Class<?> resourceClass) {
-        return (ImageRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     @Override
     public ImageRequestOptions error(int resourceId) {
-        return (ImageRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId), "error");
     }
 
     @Override
     public ImageRequestOptions optionalCenterCrop() {
-        return (ImageRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public ImageRequestOptions skipMemoryCache(boolean skip) {
         // true skips only the memory cache; disk caching is set separately by diskCacheStrategy.
-        return (ImageRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     /**
@@ -122,29 +124,46 @@
      */
     @Override
     public ImageRequestOptions apply(BaseRequestOptions<?> other) {
-        return (ImageRequestOptions) super.apply(other);
+        return narrow(super.apply(other), "apply");
     }
 
     @Override
     public ImageRequestOptions centerCrop() {
-        return (ImageRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public ImageRequestOptions centerInside() {
         // centerInside scales the image down to fit the target and never scales it up.
-        return (ImageRequestOptions) super.centerInside();
+        return narrow(super.centerInside(), "centerInside");
     }
 
     @Override
     public ImageRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy can be cast back to this class.
-        return (ImageRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public ImageRequestOptions optionalCenterInside() {
-        return (ImageRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
+    }
+
+    /**
+     * Narrows a result of a RequestOptions method to this class. The superclass returns either
+     * this object or a clone of it, and clone keeps the runtime class, so a mismatch here means
+     * the superclass broke that contract; the exception names the method and the returned type
+     * instead of leaving a bare cast failure, and a null result is rejected rather than passed on.
+     */
+    private static ImageRequestOptions narrow(Object result, String method) {
+        if (result instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException(
+                "RequestOptions." + method + " returned " + actual
+                        + " instead of ImageRequestOptions; it must return this object or a clone"
+                        + " of it");
     }
 
 }
